Every tile this source serves comes from the on-device tile cache once a copy exists there, and every download that decodes is written back. A layer whose imagery changes without a time dimension keeps showing the first copy it ever stored. A caller also has no way to stop short-lived tiles from filling the cache. Callers need a per-source choice with three settings: the current read-and-write behaviour, always downloading while still refreshing the stored copy, or not touching the cache at all. The current behaviour must stay the default.

Today `startFetchForTile` always opens a Realm instance and looks up `tileName` with `findFirst()`. Any row with bytes wins, and the network is never consulted for it. On a miss, `onResponse` always opens its own Realm in a try-with-resources. Whenever the body decodes to a bitmap, it calls `copyToRealmOrUpdate` in an asynchronous transaction. The source has no way to change either half of that.

The cache key shows why this is a problem. For a layer with no times, the key is only title, level, x and y. Take a non-base overlay titled "Radar" at level 3, x 2, y 2. Its key is "Radar_3_2_2". After the first successful download, every later fetch of that tile decodes the stored bytes, even if the server has newer imagery. The row is tagged "C" rather than null, but nothing in this method ever looks at the age of a row. From here, the only way to get fresh imagery is for something else to delete the row.

Time layers have the opposite issue. Each time value makes a fresh key, so every frame of every tile adds a row, even for data the user will look at once. A caller that knows this should be able to leave the cache alone.

I want three modes, so I am using a small public enum rather than two booleans. READ_WRITE is today's behaviour. REFRESH skips the lookup but still stores what it downloads, so `copyToRealmOrUpdate` replaces the stale row. BYPASS neither reads nor writes. Read-only without writing has no obvious use, so I am leaving it out. The mode lives in a volatile field that defaults to READ_WRITE, with a setter and a getter. Fetches run on the layer thread, while the setter will likely be called from UI code. The setter maps null to READ_WRITE, so a careless call cannot leave the field in a state that the comparisons below would misread. The existing callers construct the source and add times but never set a mode, so they keep exactly today's behaviour.

`startFetchForTile` reads the field once into a final local and derives two finals from it. `readCache` is true only for READ_WRITE, and `writeCache` is true for everything except BYPASS. Reading it once matters. The HTTP callback runs later, and if it consulted the field again, a mode change in between could make one fetch follow two policies. The anonymous `Callback` can capture the finals directly.

When `readCache` is false, the method does not open Realm at all. `realm` stays null and `realmTile` is null, so control falls into the existing download branch unchanged. The URL template, the row flip and the "default" time insertion stay as they are. The `realm.close()` at the end of the method then has to be guarded against the null instance.

On the callback side, I am keeping the try-with-resources and opening Realm only when `writeCache` is true. Java accepts a null resource there and simply skips closing it. The write condition becomes `realm != null` together with `bitmapImage != null`. The decode still happens whatever the mode. The null-tile path for bodies that do not decode stays the same, and so does the catch that hands the layer a null tile on any exception. One side effect is welcome: in BYPASS mode a Realm failure on the callback thread can no longer turn a good download into a null tile, because Realm is never touched. The class header comment says downloads are always written back, so I am extending it to mention the mode. The comment above the try block is updated to match as well.

Here are the worked examples. For "Radar_3_2_2" with a stored row, READ_WRITE decodes the stored bytes just as today. REFRESH skips the lookup and fills the template with x 2, y 8 - 2 - 1 = 5 and z 3. It downloads the tile and, if the body decodes, overwrites the row under the same key, keeping the same "C" tag because `keepTile` is computed just as before. BYPASS makes the same request but leaves the row untouched, and it opens no Realm instance on either thread. For a time layer at frame 1 with times [t0, t1, t2], all three modes build the same key ending in "_t1" and the same URL. Only whether the key is looked up or stored differs.

There are edge cases. Under REFRESH, a failed download yields a null tile even though a usable cached copy exists. That is the cost of asking for fresh data, and it matches what a miss does today. Changing the mode does not re-fetch tiles the layer already holds, and the setter's comment says so. Tiles already stored stay in the cache regardless of mode, and the cleanup of "C" rows, which probably happens elsewhere, is not affected.

A test should pin down several things. With the default mode, a stored row is served without a request. With REFRESH, a request is made and the row's bytes are replaced after a decodable response. With BYPASS, no row is created for a new key and an existing row's bytes stay the same. Passing null to the setter should leave the getter returning READ_WRITE.

@@ -3,7 +3,8 @@
  * startFetchForTile builds a cache key from layer title, level, x, y and, for time layers, the
  * frame's time. A cache hit is decoded at once; a miss fills the URL template and is fetched with
  * the client from the app instance. Results reach the layer through loadedTile on its layer
- * thread, with null on failure, and downloads that decode are written back to the cache.
+ * thread, with null on failure, and downloads that decode are written back to the cache. The
+ * cache mode can skip the cache lookup, the write-back, or both.
  */
 package com.tordetor.NOAANow;
 
@@ -44,6 +45,20 @@
 
     // Configuration of the realm file that caches tiles
     private RealmConfiguration baseConfig;
+
+    /**
+     * How a source uses the tile cache. READ_WRITE serves cached tiles and stores downloads,
+     * REFRESH always downloads but still stores what it gets, so stale rows are replaced, and
+     * BYPASS neither reads nor writes the cache.
+     */
+    public enum CacheMode {
+        READ_WRITE,
+        REFRESH,
+        BYPASS
+    }
+
+    // Set from outside and read on the layer thread, hence volatile
+    private volatile CacheMode cacheMode = CacheMode.READ_WRITE;
 
     public WMSTTileSource(MaplyBaseController baseController, RemoteTileInfo tileInfo, MapView mapView, LayerData layerData) {
         super(baseController, tileInfo);
@@ -75,6 +90,18 @@
         okhttpClient = NOAANowApp.getInstance().getOkhttpClient();
     }
 
+    /**
+     * Chooses how later fetches use the tile cache; null restores READ_WRITE. Tiles the layer
+     * already holds are not fetched again because of this call.
+     */
+    public void setCacheMode(CacheMode mode) {
+        cacheMode = (mode != null) ? mode : CacheMode.READ_WRITE;
+    }
+
+    public CacheMode getCacheMode() {
+        return cacheMode;
+    }
+
     @Override
     public void startFetchForTile(final QuadImageTileLayerInterface layer, final MaplyTileID tileID, final int frame) {
         String tileName;
@@ -91,12 +118,18 @@
             tileName = layerName + "_" + tileID.level + "_" + tileID.x + "_" + tileID.y + "_" + timeString;
         }
 
-        // Closed at the end of the method. The cached bytes are decoded into a Bitmap before then,
-        // so the Runnable holds no Realm object.
-        Realm realm = Realm.getInstance(baseConfig);
+        // One read of the mode serves the whole fetch, so a change made meanwhile cannot read the
+        // cache under one mode and write it under another.
+        final CacheMode mode = cacheMode;
+        final boolean readCache = (mode == CacheMode.READ_WRITE);
+        final boolean writeCache = (mode != CacheMode.BYPASS);
+
+        // Opened only when the cache is read and closed at the end of the method. The cached bytes
+        // are decoded into a Bitmap before then, so the Runnable holds no Realm object.
+        Realm realm = readCache ? Realm.getInstance(baseConfig) : null;
         // tileName is the primary key, so at most one row matches; a row without bytes counts as a
-        // miss.
-        TileObject realmTile = realm.where(TileObject.class).equalTo("tileName", tileName).findFirst();
+        // miss, and so does every tile when the cache is not read.
+        TileObject realmTile = (realm != null) ? realm.where(TileObject.class).equalTo("tileName", tileName).findFirst() : null;
         if ((realmTile != null) && (realmTile.rawImage != null)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap bitmapImage = BitmapFactory.decodeByteArray(realmTile.rawImage, 0, realmTile.rawImage.length, options);
@@ -143,16 +176,18 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Realm instances are confined to the thread that opens them, so the
-                            // callback thread opens its own.
-                            try (Realm realm = Realm.getInstance(baseConfig)) {
+                            // callback thread opens its own, and only when the mode writes the
+                            // cache. A null resource is simply not closed when the block ends.
+                            try (Realm realm = writeCache ? Realm.getInstance(baseConfig) : null) {
                                 byte[] bodyBytes = response.body().bytes();
                                 final BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inScaled = false;
 
                                 final Bitmap bitmapImage = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length, options);
-                                // Only bodies that decode as images are cached; an error page
-                                // decodes to null and reaches the layer as a null tile.
-                                if (bitmapImage != null) {
+                                // Only bodies that decode as images are cached, and only when the
+                                // mode writes the cache; an error page decodes to null and reaches
+                                // the layer as a null tile.
+                                if ((realm != null) && (bitmapImage != null)) {
                                     TileObject tileObject = new TileObject();
                                     tileObject.tileName = tileName;
                                     tileObject.rawImage = bodyBytes;
@@ -188,7 +223,9 @@
             }
         }
 
-        realm.close();
+        if (realm != null) {
+            realm.close();
+        }
     }
 
 }
